Converting a float to half precision always turns a finite value that is too large for a half into an infinity. That also happens when rounding pushes a value just under the limit over it. For colour and other pixel data this is rarely wanted, because one out-of-range channel becomes infinite and poisons later blending or averaging. Callers need a way to ask for a saturating conversion, where finite overflow clamps to the largest finite half with the same sign. The existing conversion must keep its current results, and infinities and NaN must behave as before in both modes.

Today floatToHalf splits the float into sign, exponent and mantissa and re-biases the exponent from 127 to 15. If the re-biased exponent is 31 or more, it sets the exponent field to 31 with a zero mantissa. That produces 0x7C00, or 0xFC00 for negative input, which is half infinity. So any finite float whose magnitude needs an exponent above 15 comes out as infinity, with no way to ask for anything else.

A second, quieter route leads to the same place. In the normal branch, when bit 12 of the float mantissa is set, the code adds 1 to the combined exponent-and-mantissa field. The comment says a carry may raise the exponent. When the exponent is 30 and the truncated mantissa is 0x3FF, that carry gives 0x7C00, which is infinity again. So a value that is finite and only slightly above 65504 can still round up to infinity.

The file is used for colour data, since the colour code decodes channels with halfToFloat. An infinite channel is a real hazard in that setting. A single bright value from an HDR source or an over-driven computation becomes infinity. Multiplying by zero alpha then gives NaN, and averaging spreads it further. A saturating conversion keeps the value finite and at the largest magnitude a half can hold, which is what most pixel pipelines want.

I want the option without changing what existing callers get. The plan is to keep floatToHalf(float) as it is and make it delegate to a new floatToHalf(float, boolean saturate) with saturate set to false. The static initializer calls floatToHalf(1.0F) and floatToHalf(-1.0F), and those keep resolving to the one-argument form. A separate method with another name would also work. I prefer a boolean on the same name, because the whole body is shared and the option only changes two outcomes inside it. A rounding-mode enum would be too much here, since there are only two behaviours.

The largest finite half is exponent 30 with a full 10-bit mantissa, 0x7BFF, which halfToFloat decodes to 65504. I will hold that pattern in a private static final int next to halfValue, named in the file's camelCase style as maxFiniteBits. Both clamping sites use it, so the magic number appears once and its meaning is spelled out in a comment.

The first clamping site is the branch where outExponent >= 31. Because it sits in the else of the exponent == 255 test, it is only reached for finite floats. When saturate is true, the result becomes sign << 15 | maxFiniteBits. Otherwise the branch keeps its current code exactly. The second site is the rounding branch. I will compute the rounded field into a local first. The largest it can reach is 30 << 10 | 0x3FF, plus 1, which is 0x7C00. If saturate is true and the local exceeds maxFiniteBits, it is pulled back to maxFiniteBits, and then the sign is ORed in as before. With saturate false the expression is the same as today, only split across two statements.

Infinities and NaN go through the exponent == 255 branch, which I am leaving alone. So positive infinity still gives 0x7C00 and NaN still gets mantissa 512 in both modes. I think that is the right call: an explicit infinity is a deliberate value, and clamping it would hide information the caller put there. The subnormal and underflow branches are also untouched, since saturation is only about the top of the range. The header comment at the top of the file should gain a sentence about the saturating option so it matches the code.

Here are some concrete values. For 70000f the float exponent is 143, which re-biases to 16 + 15 = 31. Today that gives 0x7C00, infinity. With saturate it gives 0x7BFF, which decodes to 65504. For -70000f the saturating result is 0xFBFF. For 65520f the mantissa is 0x7FF000, so mantissa >> 13 is 0x3FF and bit 12 is set. With exponent 30 the rounded field is 0x7C00, infinity today, and 0x7BFF with saturate. For 65519f the mantissa is 0x7FEF00. Bit 12 is clear, so both modes give 0x7BFF, which shows the clamp only matters when the carry actually happens.

The sign handling needs care because the result is cast to short. 0xFBFF becomes -1025 as a short, and halfToFloat masks it back with 0xffff and reads bit 15 as the sign. So a saturated negative round-trips to -65504. Values that are already in range, such as 1.0f producing 0x3C00, never reach either clamp. The new check in the rounding branch can only fire when the rounded field is above 0x7BFF, and that only happens with exponent 30 and a full mantissa.

No caller has to change. The colour decoding only uses halfToFloat, which I am not touching. Every existing call to floatToHalf(float) gets the same bits as now, because the one-argument form passes false, and with false both branches compute exactly what they compute today.

A test should pin the following. In both modes, 1.0f gives 0x3C00. The one-argument form still gives 0x7C00 for 70000f and 65520f, and 0xFC00 for -70000f. The saturating form gives 0x7BFF for 70000f, 65520f and 1e10f, and 0xFBFF (as a short, -1025) for -70000f. Positive and negative infinity stay 0x7C00 and 0xFC00 under saturation. NaN still converts to a pattern with exponent 31 and a non-zero mantissa. Finally, halfToFloat of each saturated result should be exactly ±65504.

@@ -1,6 +1,8 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in shorts by
  * splitting sign, exponent and mantissa and re-biasing the exponent between 127 and 15.
+ * Conversion to half can optionally saturate, so finite values beyond the half range clamp to
+ * the largest finite half instead of becoming infinities.
  */
 package drawing.canvas;
 
@@ -8,6 +10,8 @@
 
     public static final HalfCompanion companion = new HalfCompanion();
     public static final float halfValue;
+    // Bit pattern of the largest finite half (65504): exponent 30 and a full 10-bit mantissa.
+    private static final int maxFiniteBits = 0x7bff;
 
     static {
         floatToHalf(1.0F);
@@ -16,6 +20,15 @@
     }
 
     public static short floatToHalf(float value) {
+        return floatToHalf(value, false);
+    }
+
+    /**
+     * Converts like floatToHalf(float), but when saturate is true a finite value whose magnitude is
+     * too large for a half becomes the largest finite half (65504) with the same sign instead of
+     * an infinity. Infinities and NaN are converted the same way in both modes.
+     */
+    public static short floatToHalf(float value, boolean saturate) {
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 31;
         int exponent = bits >>> 23 & 0xff;
@@ -34,8 +47,13 @@
             exponent -= 127;
             outExponent = exponent + 15;
             if (outExponent >= 31) {
-                outExponent = 31;
-                result = sign << 15 | outExponent << 10 | outMantissa;
+                if (saturate) {
+                    // Finite but too large: clamp to the largest finite half instead of infinity.
+                    result = sign << 15 | maxFiniteBits;
+                } else {
+                    outExponent = 31;
+                    result = sign << 15 | outExponent << 10 | outMantissa;
+                }
             } else if (outExponent <= 0) {
                 if (outExponent >= -10) {
                     // Subnormal result: shift in the implicit bit and round.
@@ -54,7 +72,13 @@
                 // adding 1 to the combined field lets a carry raise the exponent. Example: 1.0f
                 // gives exponent 15 and mantissa 0, so 0x3C00.
                 if ((mantissa & 0x1000) != 0) {
-                    result = (outExponent << 10 | outMantissa) + 1 | sign << 15;
+                    int rounded = (outExponent << 10 | outMantissa) + 1;
+                    // Rounding up from 65504 carries into exponent 31, which is infinity; in
+                    // saturating mode that carry is held back at the largest finite half.
+                    if (saturate && rounded > maxFiniteBits) {
+                        rounded = maxFiniteBits;
+                    }
+                    result = rounded | sign << 15;
                 } else {
                     result = sign << 15 | outExponent << 10 | outMantissa;
                 }
